The quota tests repeat the same setup steps over and over. Starting a server is always followed by a quota update. Re-reading the saved row always means clearing the cache and fetching again. Forgetting a past verification always means zeroing the same two values. Worse, each test stops its StorageServer by hand at the end. If an assertion fails before that line, the server keeps running into the next test. I want those steps written once. I also want any running server shut down after every test, whether it passes or fails. Every existing check must stay as strict as it is now.

The class checks Quota in two ways: against its database row and against a local StorageServer. In three places it writes out the same short sequence by hand.

The first is re-reading the saved row. The code calls Quota.resetCache() and then Quota.getQuota(). In updateStoresTheServerFigures it calls getQuota twice after the reset, so there the reload idiom runs across three lines.

The second is talking to a server. A test calls TestSupport.startServer, keeps the result in a local variable, calls Quota.updateQuota(), and later calls server.stop().

The third is forgetting an earlier verification. That means calling AppSettings.didQuotaRefresh(0) and setting Quota.lastQuotaVerifyTime to 0. setUp does this, and the verify test does it again near its end.

The duplication is irritating, but the server handling is the part that matters. Every server.stop() sits on a plain line with no finally around it. In verifyRecountsOnceADayWhenUsageDiffers, suppose the first recount assertion fails. Then the 1 MB server is never stopped. The next test starts its own server while the old one still holds whatever it holds, probably a port. One real failure would then cause confusing failures in unrelated tests.

My plan is to keep the current server in a field of the test. An @After method stops it if one is set and clears the field. This needs an import of org.junit.After next to Before. A private stopServer does the stop-and-clear. The tests call it where they stop the server today, so a second stop from tearDown never happens on an already stopped server. JUnit 4 creates a new instance for each test, so the field starts out null and setUp does not need to reset it.

For starting, I considered a helper that takes the limit and usage figures and calls startServer itself. I don't know the parameter types of startServer, though. GB is compared with getStorageLimit, and the usage figures are written as int literals like 100 and 20 * 1024 * 1024. Declaring long parameters could fail to compile against an int signature.

So the helper, serve, takes the already started StorageServer, stores it in the field, calls Quota.updateQuota(), and returns it. Call sites read serve(TestSupport.startServer(GB, 100, 0)) and keep their exact arguments.

I also keep the stop in the caller rather than inside serve. In the verify test the old server must be stopped before the 20 MB one is started, as it is today. The argument to serve is evaluated before serve runs, so stopping inside serve would be too late. Letting both run at once would change the test.

The reload idiom becomes a static reloaded(), which calls resetCache and returns getQuota. In storedFiguresAnswerTheLimits, the object it returns takes part in assertNotSame(quota, ...) and then supplies getStorageUsed(false). That is the same object the second getQuota call returned before, because getQuota keeps one cached object, as the test's own comment says.

The shared-folder check becomes assertEquals(1, reloaded().getSharedFolders()). The later canAddSharedFolder and removeSharedFolder lines deliberately have no reset in between, so I leave them alone. updateStoresTheServerFigures reads limit and left from one reloaded object instead of two calls. The failing second updateQuota after stopServer stays exactly as it is.

The two-line reset becomes forgetVerification(), used by setUp and at the end of the verify test. The comment "as after a restart" clears only lastQuotaVerifyTime, and that line must stay literal. Its point is that the in-memory time alone does not govern the daily limit. Folding it into the helper would also zero didQuotaRefresh and make the test say something else.

The values the assertions see do not change. Against the saved row with limit 1000 and left 400, getStorageUsed(false) still gives 1000 - 400 = 600. With the five-byte a.txt added, getStorageUsed(true) still gives 605.

Against the server, the 1 MB server still records 0 recounts after one verify. The 20 MB server still records exactly 1 recount after two verify calls with the in-memory time cleared in between. The assertions now read server.recounts from the field, which holds the server just passed to serve. After the final stopServer the field is null, and nothing reads it again. The last check still expects lastQuotaVerifyTime to be 0 after the stopped server's error is swallowed.

The header comment describes setUp. It stays true, because setUp still empties the tables and zeroes both values. I extend it to say that tearDown stops any server a test left running, so a reader knows the cleanup no longer depends on reaching the end of a test. The comment about getQuota's cache moves to the reloaded call it explains.

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue, assertFalse and the fail inside the try survives with the same expected values and message text. The only change in behaviour is that a test which fails part way no longer leaves a running server behind.

@@ -2,7 +2,8 @@
  * Checks Quota against its database row and against a local StorageServer. setUp empties the
  * tables through TestSupport.reset and sets both AppSettings.didQuotaRefresh and
  * Quota.lastQuotaVerifyTime to 0, so every test starts with a fresh quota and no verification on
- * record.
+ * record. tearDown stops any StorageServer a test left running, even when an assertion failed
+ * before the test could stop it itself.
  */
 package com.elrador.file;
 
@@ -19,15 +20,47 @@
 import com.elrador.configuration.whitelabel.GeneralConfig;
 import com.elrador.exceptions.RemoteServerException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import server.StorageServer;
 
 public class QuotaTest {
+  private StorageServer server;
+
   @Before
   public void setUp() {
     TestSupport.reset();
+    forgetVerification();
+  }
+
+  @After
+  public void tearDown() {
+    stopServer();
+  }
+
+  /** Keeps the started server for tearDown and stores its figures through updateQuota. */
+  private StorageServer serve(StorageServer started) throws Exception {
+    server = started;
+    Quota.updateQuota();
+    return started;
+  }
+
+  private void stopServer() {
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+  }
+
+  /** Drops the cached quota so the object returned comes from the saved row. */
+  private static Quota reloaded() throws Exception {
+    Quota.resetCache();
+    return Quota.getQuota();
+  }
+
+  private static void forgetVerification() {
     AppSettings.didQuotaRefresh(0);
     Quota.lastQuotaVerifyTime = 0;
   }
@@ -45,19 +78,18 @@
     quota.setMaxFileSize(100);
     quota.setMaxSharedFolders(1);
     quota.save(false);
-    Quota.resetCache();
-    // getQuota keeps one cached object; resetCache forces a reload, so the figures checked next
+    // getQuota keeps one cached object; reloaded() forces a reload, so the figures checked next
     // come from the saved row.
-    assertNotSame(quota, Quota.getQuota());
+    Quota saved = reloaded();
+    assertNotSame(quota, saved);
     // Used is limit minus left: 1000 - 400 = 600.
-    assertEquals(600, Quota.getQuota().getStorageUsed(false));
+    assertEquals(600, saved.getStorageUsed(false));
     assertTrue(Quota.allowFileSize(100));
     // A 100-byte maximum admits exactly 100 bytes and refuses 101.
     assertFalse(Quota.allowFileSize(101));
 
     Quota.addSharedFolder();
-    Quota.resetCache();
-    assertEquals(1, Quota.getQuota().getSharedFolders());
+    assertEquals(1, reloaded().getSharedFolders());
     assertFalse(Quota.canAddSharedFolder());
     Quota.removeSharedFolder();
     // There is no resetCache before this, so the cached count drops from 1 to 0 and there is room
@@ -77,12 +109,11 @@
 
   @Test
   public void updateStoresTheServerFigures() throws Exception {
-    StorageServer server = TestSupport.startServer(GB, 100, 0);
-    Quota.updateQuota();
-    server.stop();
-    Quota.resetCache();
-    assertEquals(GB, Quota.getQuota().getStorageLimit());
-    assertEquals(GB - 100, Quota.getQuota().getStorageLeft());
+    serve(TestSupport.startServer(GB, 100, 0));
+    stopServer();
+    Quota saved = reloaded();
+    assertEquals(GB, saved.getStorageLimit());
+    assertEquals(GB - 100, saved.getStorageLeft());
     try {
       Quota.updateQuota();
       fail("the server is stopped");
@@ -93,26 +124,23 @@
 
   @Test
   public void verifyRecountsOnceADayWhenUsageDiffers() throws Exception {
-    StorageServer server = TestSupport.startServer(GB, 1024 * 1024, 0);
-    Quota.updateQuota();
+    serve(TestSupport.startServer(GB, 1024 * 1024, 0));
     Quota.verify();
     // 1 MB used on the server against nothing local stays under the threshold; the 20 MB below
     // goes over it.
     assertEquals("within the threshold", 0, server.recounts.get());
-    server.stop();
+    stopServer();
 
-    server = TestSupport.startServer(GB, 20 * 1024 * 1024, 0);
-    Quota.updateQuota();
+    serve(TestSupport.startServer(GB, 20 * 1024 * 1024, 0));
     Quota.verify();
     Quota.lastQuotaVerifyTime = 0; // as after a restart
     // Clearing only the in-memory time still gives no second recount, so the daily limit does not
     // rest on lastQuotaVerifyTime alone.
     Quota.verify();
     assertEquals(1, server.recounts.get());
-    server.stop();
+    stopServer();
 
-    AppSettings.didQuotaRefresh(0);
-    Quota.lastQuotaVerifyTime = 0;
+    forgetVerification();
     Quota.verify(); // the stopped server's error is swallowed
     // A failed verify leaves the time at 0, so the next call tries again.
     assertEquals(0, Quota.lastQuotaVerifyTime);
